An app-open ad that can no longer be displayed is handled badly. It stays valid for only four hours after loading, yet we try to show it however old it is. When a show fails, the download listener never hears the ad is gone. A second show on the same ad takes the first caller's continuation away.

Each ad should get one attempt, within four hours of loading. Expired and failed ads should be reported as removed, once. Any caller whose ad cannot appear should continue immediately, without disturbing an earlier show. Holders should also be able to ask beforehand whether an ad is still showable.

Today show() does two things unconditionally: it sets a new FullScreenContentCallback on the ad and then calls show(activity) on it. Nothing in the wrapper remembers when the ad arrived or whether it has already been offered to a user. The only per-instance data beyond the constructor arguments is the random session id, so every judgement about whether the ad is still usable is left to the SDK, at the moment the user is waiting.

The first gap is age. App-open ads are documented as valid for four hours after loading, and an app that sits in the background overnight can easily hold one longer than that. With the present code such an ad goes straight to the SDK, and the best outcome is a failure event followed by the caller's Runnable. The wrapper can know this in advance, because a timestamp taken at construction is close to the load time.

The second gap is the failure branch. onAdFailedToShowFullScreenContent logs the error and runs the Runnable, and its comment says outright that the listener is skipped. The successful path, by contrast, calls onRemoved as soon as the ad is on screen. So a shown ad is announced as removed while a failed one is not, and whatever holds the loaded ads probably keeps offering the dead one. I want failure and expiry to end with the same onRemoved call that success already makes.

The third gap is a repeated show(). Because setFullScreenContentCallback replaces the handler, a second call made while the ad is on screen discards the handler that captured the first caller's Runnable. When the user closes the ad, the event goes to the second handler, and the first caller is never resumed. If that caller was a splash screen waiting to move on, it stays where it is.

I solve these together because they share one question: can this wrapper still display its ad? A boolean set by the first show() answers the reuse part, and the load timestamp answers the age part. A full state enum is tempting, but nothing would act differently on showing versus dismissed, so the extra states would only decorate the log. Setting the flag before the expiry check means an expired ad is also finished after its first show(), and a repeat goes down the simple branch.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could expire a fresh ad or keep a stale one alive. uptimeMillis() stops in deep sleep, and a sleeping phone is exactly where an ad grows old unnoticed. The timestamp can be a field initializer, just as the session id is, so the constructor keeps its signature. AdmobOpenAdAdapter builds the wrapper from the ad, the task detail and the listener as it adds it to a list, and that call keeps compiling unchanged.

Take an ad wrapped when elapsedRealtime() reads 1,000,000 and shown when it reads 15,400,000. The difference is 14,400,000 milliseconds, exactly four hours. The present lines attach the handler and call show(activity) regardless. With the new check, the comparison is greater than or equal, so the ad counts as expired: the listener gets onRemoved, the Runnable runs, and the SDK is not touched. One millisecond earlier the difference is 14,399,999, and the ad is displayed as it is now.

Now take two calls on a fresh ad, show(activity, a) and then show(activity, b) while the ad is up. Under the present lines the second handler displaces the first, so dismissal runs b and a is lost. Under the new lines the second call sees the flag, runs b at once and returns, leaving the first handler attached. Dismissal then calls onStateChanged with false and runs a. Running b right away is the right choice over dropping it, because a caller passes a Runnable in order to carry on, whatever happens to the ad.

There is a timing consequence to accept. For an expired or used ad the Runnable now runs inside show(), before it returns, while a displayed ad resumes its caller later through an event. Posting to a handler would hide that difference, but it would add a delay and another dependency for little gain. Callers that do work after show() returns should still be checked for an assumption about order.

The failure branch also changes what a retry means. At present a caller may call show() again on a wrapper whose show failed, and the SDK is asked again. Now the ad gets a single attempt, and a later show() only resumes its caller. I think that is correct for a one-shot format, and it agrees with telling the listener that the ad is gone. I report the removal before running the Runnable, mirroring the order used on dismissal, so a caller that immediately asks for another ad probably does not get the same one back.

With three outcomes now leading to onRemoved, I put the call behind a small guard so the listener hears it at most once per wrapper. The normal sequence never needs it, but if a failure event ever followed a shown event, a double removal could upset bookkeeping on the other side. What the listener does in onRemoved still has to be checked: if it counts impressions there, a failed ad would be counted too.

Holders also need a way to ask before they commit to a transition, so the wrapper offers a public boolean query that combines the flag and the age. It has no side effects; in particular it does not report an expired ad as removed, since a question should not mutate a pool that may be in the middle of an iteration. The null check on the Runnable appears twice already and would appear twice more, so it moves into one helper. No locking is needed, as the SDK expects show() on the main thread and delivers these events there.

Tests should control the clock and use a fake ad and a recording listener. They should pin both sides of the four-hour boundary, a failed show producing one onRemoved before the Runnable, a shown and dismissed ad still producing one onRemoved, then onStateChanged, then the Runnable, and a second show() that resumes its own caller without a second SDK call. A null Runnable should pass quietly through each of those paths. The query should be true on a fresh ad, and false after any show() or once the age limit is reached.

@@ -1,12 +1,15 @@
 /*
  * Adapts a loaded Google app-open ad to the FullScreenAd contract, reporting fixed type and
- * provider strings and a random per-instance id. show() attaches a full-screen callback and then
- * displays the ad. The callback reports lifecycle events to the loader's DownloadListener and runs
- * the caller's Runnable once the ad is dismissed or fails to show.
+ * provider strings and a random per-instance id. Each ad gets one show() attempt, within four hours
+ * of loading. show() attaches a full-screen callback and then displays the ad. The callback reports
+ * lifecycle events to the loader's DownloadListener and runs the caller's Runnable once the ad is
+ * dismissed or fails to show. When the ad is expired or already used, show() runs the Runnable at
+ * once instead. Expired and failed ads are reported to the listener as removed.
  */
 package admob2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -27,6 +30,20 @@
      * Generated when the wrapper is built, so each wrapper has its own id for getUniqueId.
      */
     public final String sessionId = UUID.randomUUID().toString();
+    /**
+     * App-open ads are valid for four hours after they load.
+     */
+    private static final long MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Taken when the wrapper is built, on a clock that keeps running while the device sleeps and
+     * ignores changes to the wall-clock time.
+     */
+    private final long loadedAt = SystemClock.elapsedRealtime();
+    /**
+     * Set by the first show(), whether it displays the ad or finds it expired.
+     */
+    private boolean used;
+    private boolean removalReported;
 
     public AdmobOpenAd(AppOpenAd ad, AdLoadParams adLoadParams, Downloader.DownloadListener listener) {
         this.ad = ad;
@@ -84,6 +101,20 @@
 
     @Override
     public void show(final Activity activity, final Runnable callback) {
+        if (this.used) {
+            // An earlier show() owns the ad. Its handler stays attached so that its caller is still
+            // resumed, and this caller does not wait for an ad that will not appear.
+            MediatorLog.logLong("AdmobOpenAd", "show: ad already used");
+            resume(callback);
+            return;
+        }
+        this.used = true;
+        if (isExpired()) {
+            MediatorLog.logLong("AdmobOpenAd", "show: ad expired");
+            reportRemoved();
+            resume(callback);
+            return;
+        }
         // The handler is set on the ad before show(activity) is called, so it is in place for any
         // event that follows.
         this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -94,21 +125,16 @@
                 // On dismissal the state change reaches the listener before the caller's Runnable
                 // runs.
                 admobOpenAd.listener.onStateChanged(admobOpenAd, false);
-                Runnable runnable = callback;
-                if (runnable != null) {
-                    runnable.run();
-                }
+                resume(callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
                 MediatorLog.logLong("AdmobOpenAd", "onAdFailedToShowFullScreenContent: " + error.toString());
-                // A failed show skips the listener and only resumes the caller, whose Runnable may
-                // be null.
-                Runnable runnable = callback;
-                if (runnable != null) {
-                    runnable.run();
-                }
+                // A failed ad is not tried again, so the listener is told that it is gone before
+                // the caller resumes.
+                reportRemoved();
+                resume(callback);
             }
 
             @Override
@@ -117,9 +143,36 @@
                 AdmobOpenAd admobOpenAd = AdmobOpenAd.this;
                 // Once the ad is on screen, the wrapper is reported to the listener through
                 // onRemoved.
-                admobOpenAd.listener.onRemoved(admobOpenAd);
+                admobOpenAd.reportRemoved();
             }
         });
         this.ad.show(activity);
     }
+
+    /**
+     * Whether show() would still try to display the ad. Turns false for good after the first show()
+     * or once the ad has expired.
+     */
+    public boolean canShow() {
+        return !this.used && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadedAt >= MAX_AGE_MS;
+    }
+
+    private void reportRemoved() {
+        // Several outcomes lead here, but the listener hears of the removal only once.
+        if (this.removalReported) {
+            return;
+        }
+        this.removalReported = true;
+        this.listener.onRemoved(this);
+    }
+
+    private static void resume(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
